The per-element loop in the shared APS provisioning logic is harder to follow than it needs to be. Several locals are declared up front as null and reused across iterations. Fetching, wrapping, executing and storing an element's data all sit inline in the loop. Choosing the action also relies on a mutable variable with break statements. The goal is a simpler, more readable structure with each element handled as one clear step. Behaviour must not change at all: the same actions are chosen and the same exceptions are raised for the same keys.

Today performOper opens by declaring four locals, act, prov, data and key, all set to null. It then assigns act from createAction. Inside the try, the loop casts each key to Integer. It then reads the request element's data as CSEntityData, builds the entity with createProvEntity, overwrites data with the result of prov.execute(act), and stores that result in the response element with the same key. The data variable holds two different things in turn, first the input and then the output. Neither prov nor data has any meaning outside a single iteration, yet both live for the whole method.

Only key really has to outlive the loop body, because both catch blocks pass it to expHandler. The act variable is needed for the whole loop. Everything else is per-element. So I want to move the per-element work into a private method that takes the key and the action, and have the loop just cast the key and call it. Inside that method, data, prov and the result each get their own local, and none is reused. I make it private rather than protected, so that the subclasses overriding createProvEntity cannot accidentally override or collide with it.

The exception behaviour has to stay exactly the same, and that is the part to be careful about. createProvEntity is declared to throw ZMSException and Exception, so the helper declares both. Whatever it throws propagates unchanged into performOper's existing try, where the ZMSException branch and the generic Exception branch still see it. The cast of the key stays in the loop itself, before the helper is called. So a bad key still fails with key holding the previous value, or null on the first iteration, just as now. The same holds for a missing request or response element. Its NullPointerException still surfaces inside the try with key already set to the current element.

The result of prov.execute(act) was previously assigned to a CSEntityData variable before being passed to setData. I keep a CSEntityData local for it rather than passing the call result straight in. That way the static type handed to setData is unchanged, and overload resolution cannot shift.

createAction has the same kind of clutter. It declares act as null, assigns it in each case, breaks, and returns it at the end. The default case already throws, so returning directly from each case is equivalent and shorter. The MODIFY case becomes an early return of DsModifyApsAction under cssMode or offline, falling through to a return of UpdateApsAction. The comment about css mode and offline stays accurate and stays in place. The method is public and other code may call it, so its signature and results stay identical.

I considered folding the three defaultXxxOper hooks into something table-driven, but each is a single call with a fixed request type. Changing them would add indirection without removing anything real. I also keep createAction outside the try in performOper, so its comment about throwing before any element is handled still holds. Only the now-redundant null declarations around it go away.

Two examples pin the behaviour. Take a MODIFY request with keys 1 and 2, where createProvEntity throws a NullPointerException for key 2. Today element 1's response data is set, then the Exception branch calls expHandler(exp, 2, "CS_OPER_ERROR", "") and throws a new ZMSException built from its result. After the restructuring, element 1 is still stored first, the exception leaves the helper for key 2, and the same expHandler call and throw follow. For a request type that matches none of the cases, both versions throw ZMSException("CS_OPER_ERROR") from createAction before the loop starts.

A test should drive a small subclass whose createProvEntity fails on a chosen key. It should assert that earlier keys get response data, that expHandler receives the failing key, and that later keys are untouched. A second test should check that createAction returns DsModifyApsAction for MODIFY when cssMode or offline is set, and UpdateApsAction otherwise. Nothing outside this class needs to change. The two known subclasses only implement createProvEntity, whose signature stays as it is.

@@ -52,13 +52,10 @@
     
     protected void performOper(byte reqType) throws ZMSException {
 		
-		ApsAction act = null;
-		ApsProvEntity prov = null;
-		CSEntityData data = null;
-		Integer key = null;
 		// createAction is called outside the try, so an unknown request type throws before any
 		// element is handled and without going through expHandler.
-		act = createAction(reqType);
+		ApsAction act = createAction(reqType);
+		Integer key = null;
 		
 		try {
 			// Keys are cast to Integer, and the response must already hold an element for every
@@ -67,10 +64,7 @@
 			Iterator iter = request.getKeys();
 			while (iter.hasNext()) {
 				key = (Integer) iter.next();
-				data = (CSEntityData) request.getCommonRequestElement(key).getData();
-				prov = createProvEntity(data);
-				data = prov.execute(act);
-				response.getCommonResponseElement(key).setData(data);
+				executeForKey(key, act);
 			}
 		} catch (ZMSException zmsExp) {
 			expHandler(key, zmsExp);
@@ -85,27 +79,33 @@
     protected abstract ApsProvEntity createProvEntity(CSEntityData data)
     	throws ZMSException, Exception;
     
+    /*
+     * Handles one request element: wraps its data in the subclass's entity, runs the action and
+     * stores the result in the response element with the same key. Failures propagate unchanged
+     * so that performOper can hand them to expHandler with this key.
+     */
+    private void executeForKey(Integer key, ApsAction act) throws ZMSException, Exception {
+    	CSEntityData data = (CSEntityData) request.getCommonRequestElement(key).getData();
+    	ApsProvEntity prov = createProvEntity(data);
+    	CSEntityData result = prov.execute(act);
+    	response.getCommonResponseElement(key).setData(result);
+    }
+    
     public ApsAction createAction(byte reqType) throws ZMSException{
-		ApsAction act = null;
 		switch (reqType) {
 		case ZMSRequestTypes.ADD:
-			act = new DsAddApsAction(this);
-			break;
+			return new DsAddApsAction(this);
 		case ZMSRequestTypes.DELETE:
-			act = new DsDeleteApsAction(this);
-			break;
+			return new DsDeleteApsAction(this);
 		case ZMSRequestTypes.MODIFY:
 			// In css mode or offline, a modify touches only the database. Otherwise
 			// UpdateApsAction also writes to the device and adjusts APS monitoring.
 			if (cssMode || offline) //when css mode or offline
-				act = new DsModifyApsAction(this);
-			else
-				act = new UpdateApsAction(this);
-			break;
-		default:	
+				return new DsModifyApsAction(this);
+			return new UpdateApsAction(this);
+		default:
 			throw new ZMSException("CS_OPER_ERROR");
 		}
-		return act;		
 	}
 
 }
